When the home web screen comes up blank, logcat gives almost nothing to go on. An unknown or missing "home" value passes silently, a page that fails to load leaves no trace from this screen, and the clean-up of the web view databases drops its result. Please make each of these cases recognisable in the log under one tag, with the two caught exceptions reported there as well instead of as bare stack traces. Query strings must stay out of the logged page addresses. What the screen loads, shows and deletes must not change.

The screen decides what to show from the "home" extra, and the chain of string comparisons ends at "social". A value that matches nothing simply falls out of the chain: no page is loaded, and the comment above the lookup admits that the view stays blank. For whoever looks at a device afterwards, that blank view is the only evidence, and it looks exactly like a page that was requested and never arrived.

The second gap is the load itself. The WebViewClient installed under the 载入网页 comment overrides shouldOverrideUrlLoading to route links, but has nothing for the outcome of a load. If the host cannot be resolved or the connection drops, the platform tells the client through onReceivedError, and the inherited version does nothing with it. The error code, the description and the failing address are all handed over and then lost.

The third gap is smaller. clearWebViewCache ignores both booleans from deleteDatabase, so a clean-up that removed both files and one that removed neither look the same. Both catch blocks also use printStackTrace, which does reach logcat on Android but under a general tag and without a word on what was being attempted. I give the class a TAG and pass the exceptions to Log.e with a short message, so that filtering on one tag gives the whole story of a visit.

For the unknown value I add a final else that logs a warning with the value received. Take "home" set to "news": today the last comparison with "social" is false, execution carries on to setWebChromeClient, and nothing is written. With the new branch the view is just as blank, but the log says "Unknown home extra, nothing loaded: news". A missing extra gives the same line ending in "null", which points at the caller rather than the network. Falling back to a default page would also end the blank view, but that changes what the screen does, and choosing a default is a product decision. The comment above the lookup says such a value matches no branch, which stops being true, so I reword it.

For loads I override onReceivedError and onPageFinished. I pick the four-argument form of onReceivedError because it exists on old platform versions, and newer ones still reach it for the main page through the default implementation of the newer callback. It is marked deprecated on recent SDKs, which is tolerable in a class that is itself deprecated. HTTP status failures such as a 500 do not arrive there; the separate callback for them needs a newer SDK, and I have not checked which one this project builds against, so I leave it out. The finish line at debug level still helps: a blank view with a finish line and no failure suggests that the server's answer is the place to look.

The addresses need care before they are written anywhere. The client page for a logged-in user probably goes through a jump.do address with the ticket key in its query, and a diagnostic line has no use for that value. Hence a small helper that cuts at the first question mark: an address ending in "/jump.do?ticketKey=abc" is logged ending in "/jump.do", while one without a query comes out whole. The host and path are enough to tell which page failed. The helper also lets null through, since a log call should never be the thing that crashes the screen.

In the clean-up, false from deleteDatabase is quite normal, because the files may simply not exist, as the comment there says. I therefore log both results at debug level and not as a warning. Both calls still run in the same order inside the same try, so the second deletion does not depend on the result of the first.

A test should pin down that an unrecognised and an absent "home" value each produce the warning and load nothing, and that "social" still loads its page without one. It should also feed the client a failing address with a query and check that the logged line holds the code, the description and the path, but nothing from the question mark onwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class HomeWebviewActivity extends Activity {
+	private static final String TAG = "HomeWebviewActivity";
+
 	private WebView mWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,8 @@
 			}
 		});
 
-		// A missing or unrecognised value matches no branch, so nothing is loaded and the view
-		// stays blank.
+		// A missing or unrecognised value loads nothing: the view stays blank and a warning is
+		// logged.
 		String url = getIntent().getStringExtra("home");
 		if("mall".equals(url)){
 			mWebView.loadUrl("http://mall.example " );
@@ -88,10 +91,12 @@
 					mWebView.loadUrl(fixUrl);
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not encode the client page address", e);
 			}
 		}else if("social".equals(url)){
 			mWebView.loadUrl("http://social.example/");
+		}else{
+			Log.w(TAG, "Unknown home extra, nothing loaded: " + url);
 		}
 
 		mWebView.setWebChromeClient(new WebChromeClient(){
@@ -104,6 +109,20 @@
 
 		//载入网页
 		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Load failed (" + errorCode + " " + description + "): "
+						+ withoutQuery(failingUrl));
+			}
+
+			// This is also called after a failed load, so it does not mean success by itself.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Load finished: " + withoutQuery(url));
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (UrlUtils.checkIsHmUrl(url, HomeWebviewActivity.this)) {
@@ -128,10 +147,21 @@
 		try {
 			// deleteDatabase returns false when the file does not exist, so a missing cache does
 			// not reach the catch.
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
+			boolean dataDeleted = deleteDatabase("webview.db");
+			boolean cacheDeleted = deleteDatabase("webviewCache.db");
+			Log.d(TAG, "Deleted webview.db: " + dataDeleted + ", webviewCache.db: " + cacheDeleted);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not clear the web view databases", e);
 		}
 	}
+
+	// The jump.do address carries the ticket key in its query, so only the part before "?" goes
+	// to the log.
+	private static String withoutQuery(String url){
+		if(url == null){
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
 }
